Archives whose entry names were written in the old Cyrillic DOS code page, as older Windows packers did, do not work when a value is built from an archive URI. The names are always decoded as UTF-8, so either opening the archive or listing its entries fails, although the contents are intact. Such archives should open with readable names on Android 7.0 and later. Older Android versions, archives with valid UTF-8 names and the errors for damaged archives should stay as they are. It is fine if opening now goes through the entry names once.

The branch for tag 9 casts `captured` to `Uri`, takes its `schemeSpecificPart` and passes it to the one-argument `ZipFile` constructor. That constructor decodes entry names as UTF-8. The ZIP format lets a packer mark a name as UTF-8, but older tools leave the mark off and write the bytes of the local DOS code page. Nothing in the branch allows for that, so an intact archive can be unusable only because of how its names were stored.

A concrete name shows it. In IBM866 the word "Глава" is stored as the bytes 83 AB A0 A2 A0. In UTF-8 all five are continuation bytes without a lead byte, so the sequence is malformed. Under the present line the outcome depends on the platform version. Newer runtimes check the names while opening and throw a `ZipException` from the constructor. Earlier ones that share the same Java API return a `ZipFile` and throw an `IllegalArgumentException` once the entries are enumerated. In the second case the error appears in whichever code reads the pages, far from this branch.

The remedy has to cover both moments of failure. I want `openArchive` to try UTF-8 first, as today. If the constructor throws a `ZipException`, it tries again with the legacy charset. If the constructor succeeds, `hasReadableNames` walks the entries once, and an `IllegalArgumentException` there means that the archive must be closed and reopened with the legacy charset. With the example above, both routes end in a `ZipFile` whose entry is named "Глава". An archive with a plain name such as "001.jpg" passes the first attempt and the walk, and the same `ZipFile` that was opened first is returned.

Always passing IBM866 would be shorter, but it would be wrong. An unmarked name that is really UTF-8 would then turn into unrelated characters without any error, because IBM866 assigns a character to every byte. For the same reason the order matters: UTF-8 can reject a name, whereas IBM866 never does, so UTF-8 has to go first. It also means that a list of several legacy code pages would bring nothing, since the first one would always be accepted. I therefore keep a single charset, in `legacyNameCharset`, where it can be changed in one place.

Damaged archives need care, because they raise a `ZipException` as well. For them the second attempt fails too, and I throw the first exception, so the caller gets the same error and message as now. A missing file that is reported as another kind of `IOException` is not caught at all and leaves the function directly. If the names are marked as UTF-8 but are malformed, the charset argument is ignored for them. When only the listing fails, the reopened archive still fails on listing, just as it does today, and no new exception is raised at opening.

The `ZipFile` constructor that takes a path and a charset exists only from API 24, and I do not know the app's minimum version from this code. The function therefore returns the plain `ZipFile(path)` on anything older, which is exactly the present call. That also spares those devices a walk through the entries that could lead nowhere. From API 24 on, the walk is a real extra cost: it grows with the number of entries, but it reads only the directory and never unpacks a page. I accept that, because without it the earlier runtimes would hand back an archive that fails later.

There are two limits I accept. The charset applies to the whole archive, so if one unmarked name is malformed, other unmarked names that are valid UTF-8 are read as IBM866 too. Also, some short Cyrillic runs happen to be valid UTF-8: "раб" is E0 A0 A1 in IBM866, which decodes to one unrelated character. An archive is missed only if every unmarked non-ASCII name in it is such a coincidence, and that is unlikely enough that guessing by letter frequency is not worth the code.

The interface does not move. The constructor still takes `tag` and `captured`, tag 9 still yields a `ZipFile`, and the cast to `Uri` still happens in the branch, so a wrong object fails with the same `ClassCastException`. Callers such as `ReaderActivity`, with tag 11, and `NoteEditorFragment`, with tag 14, never reach the new function. Whoever passes tag 9 probably reads pages through `entries()` or `getEntry()`, and both work with the decoded names. If that code stores entry names, it still has to be checked that it does not expect them in some other form.

A test should build small archives on disk and invoke tag 9 on their URIs. One holds "Глава/001.jpg" written in IBM866 without the UTF-8 mark, and the listed name must come back exactly. One holds the same name in UTF-8 and must also be unchanged, which pins down the order of the attempts. A truncated file must still raise a `ZipException`. Since the two failure routes belong to different platform versions, the first case should run on one version that checks names at opening and on one that does not.

@@ -2,12 +2,18 @@
  * Builds values on demand for several screens, choosing the body by an integer tag and casting the
  * single captured object to the type that body needs. A captured object of the wrong type for its
  * tag fails with a ClassCastException when invoked.
+ *
+ * Archives are opened with UTF-8 entry names first. From API 24 on, an archive whose names are not
+ * valid UTF-8 is opened with a legacy code page instead.
  */
 package app.ui.text
 
 import com.google.android.material.badge.BadgeDrawable
 import bindings.CommentEditBinding as EditorBinding
+import java.nio.charset.Charset
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
+import android.os.Build
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import app.reader2.ReaderCommentActions
@@ -24,6 +30,10 @@
 import app.reader.settings2.ReaderPrefs
 import app.work.data.resolveColor
 import util.thread.dpToPx
+
+// Cyrillic DOS code page that older packers use for entry names. It maps every byte to a character,
+// so it never rejects a name and must only be tried after UTF-8.
+private val legacyNameCharset: Charset = Charset.forName("IBM866")
 
 // Runs the initializer body selected by tag
 internal class LazyInitializer(val tag: Int, val captured: Any?) : () -> Any? {
@@ -56,8 +66,7 @@
                 }
                 Unit
             }
-            // Opens the archive at the path taken from the URI's scheme-specific part.
-            9 -> ZipFile((captured as Uri).schemeSpecificPart)
+            9 -> openArchive(captured as Uri)
             11 -> with ((captured as ReaderActivity)) {
                 pendingDialog?.invoke(false)
                 Unit
@@ -83,4 +92,43 @@
             else -> (captured as ReaderPrefs).prefs.preferenceStore.getBoolean("reader_double_tap_zoom", true).get()
         }
     }
+
+    // Opens the archive at the path taken from the URI's scheme-specific part, falling back to
+    // legacyNameCharset when an entry name is not valid UTF-8.
+    private fun openArchive(uri: Uri): ZipFile {
+        val path = uri.schemeSpecificPart
+        // The constructor that takes a charset exists only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ZipFile(path)
+        }
+        val archive = try {
+            ZipFile(path)
+        } catch (e: ZipException) {
+            // Newer platform versions reject undecodable names here. A damaged archive fails
+            // again, and then the first error is the one to report.
+            return try {
+                ZipFile(path, legacyNameCharset)
+            } catch (ignored: ZipException) {
+                throw e
+            }
+        }
+        if (archive.hasReadableNames()) {
+            return archive
+        }
+        archive.close()
+        return ZipFile(path, legacyNameCharset)
+    }
+
+    // Earlier platform versions decode a name only when its entry is listed, so list them all.
+    private fun ZipFile.hasReadableNames(): Boolean {
+        return try {
+            val entries = entries()
+            while (entries.hasMoreElements()) {
+                entries.nextElement()
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
